Once a report passes the size limit, results continue in numbered follow-on files. These always end in .txt, whatever extension the user gave the report path. A report saved as res.log or res.csv therefore splits into files of two kinds, which is confusing and breaks tools that pick files up by extension. Callers should be able to have the follow-on files keep the report's own extension. The current .txt naming stays the default.

Rollover happens in createNewFile. It takes idx, the last '.' in saveResultPath. If there is no dot, or the dot comes before the last path separator, it returns without switching files. Otherwise it builds names from saveResultPath.substring(0, idx), an underscore, the rising ifileNo and the fixed TXT_SUFFIX. It keeps counting while the candidate file exists. So the text after the dot is used only to decide where to cut, and it is then thrown away. For "/out/res.log" with ifileNo 0, the first follow-on file is "/out/res_1.txt" and the next is "/out/res_2.txt". The user's chosen extension survives only in the first file.

I do not want to change the default. Saved reports and any scripts that expect the _N.txt names probably rely on it. So I add an opt-in switch: a private boolean that defaults to false and a public setter beside setAppendSaveResult, which already works the same way for the append mode. I considered always reusing the extension, or letting the caller pass any suffix. The first silently changes existing names. The second opens the door to suffixes containing separators or no dot at all. Reusing saveResultPath.substring(idx) is safe because the existing idx check already guarantees that the text after the dot holds no '/' or platform separator.

The suffix is chosen once per rollover, before the do loop, so every candidate name in the existence search uses the same ending. With the switch on, the search looks for "/out/res_1.log", not "/out/res_1.txt". If stale .txt files exist from an earlier run, numbering may start lower than it would today. That is correct, because those files no longer collide. There is one edge case: a path ending in a bare dot, such as "/out/res.", passes the idx check but has an empty extension. Keeping it would give "/out/res_1.", so in that case I fall back to TXT_SUFFIX, and that name becomes "/out/res_1.txt". Paths with no usable dot, such as "/a.b/report", still return early and never roll over, whatever the switch says.

The flag is read only inside createNewFile. Setting it affects the next rollover and leaves the currently open stream and strLastSaveFile alone. setResultSavePath and destroy do not touch it, so it lasts for the life of the object, unlike blAppend, which destroy sets to true. The existing comment in createNewFile says the suffix is always .txt. That becomes false, so I rewrite it to describe both cases, keeping the note about ifileNo numbering across rollovers.

A test should pin down four cases. With default settings, "/out/res.log" rolls over to "/out/res_1.txt". With the switch on, the same path gives "/out/res_1.log", and a second rollover gives "/out/res_2.log". With the switch on and a path of "/out/res.", the name is "/out/res_1.txt". With the switch on and an existing "/out/res_1.log", the search skips to "/out/res_2.log", while an existing "/out/res_1.txt" does not cause a skip.

@@ -45,6 +45,11 @@
      */
     private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
     private static final String TXT_SUFFIX = ".txt";
+    /**
+     * When true, rollover files keep the extension of saveResultPath instead of TXT_SUFFIX.
+     * False by default, so "/out/res.log" still rolls over to "/out/res_1.txt".
+     */
+    private boolean blKeepExtension = false;
     /**
      * Cleared on low space or a write failure, which makes saveCmdResult return at once; only
      * destroy and setResultSavePath set it back to true.
@@ -468,15 +473,22 @@
 
         // 创建一个新文件，不断查找同名的文件是否存在，然后创建输出流
         StringBuffer strFileNameBuffer = new StringBuffer(0);
-        // For "/out/res.log" with ifileNo 0, this tries "/out/res_1.txt", then "/out/res_2.txt"
-        // while each exists; the suffix is always .txt. ifileNo is reset only by
+        // The suffix is .txt unless the extension is kept; a bare trailing '.' has no extension to
+        // keep, so it also falls back to .txt.
+        String strSuffix = TXT_SUFFIX;
+        if (blKeepExtension && idx < saveResultPath.length() - 1)
+        {
+            strSuffix = saveResultPath.substring(idx);
+        }
+        // For "/out/res.log" with ifileNo 0, this tries "/out/res_1.txt" ("/out/res_1.log" when the
+        // extension is kept), then "_2" while each exists. ifileNo is reset only by
         // setResultSavePath, so numbering keeps rising across rollovers.
         do
         {
             strFileNameBuffer.setLength(0);
             ifileNo++;
             strFileNameBuffer.append(saveResultPath.substring(0, idx));
-            strFileNameBuffer.append('_').append(ifileNo).append(TXT_SUFFIX);
+            strFileNameBuffer.append('_').append(ifileNo).append(strSuffix);
             curFile = new File(strFileNameBuffer.toString());
         }
         while (curFile.exists());
@@ -551,6 +563,14 @@
     }
 
     /**
+     * Chooses whether rollover files keep the extension of the save path instead of .txt; takes
+     * effect at the next rollover and leaves the open file as it is.
+     */
+    public void setKeepExtension(boolean blKeepExtension) {
+        this.blKeepExtension = blKeepExtension;
+    }
+
+    /**
      * 设置批量命令结果的保存全路径，文件名为用户输入
      * @param strPath 批量命令结果的保存全路径
      */
